The two value constructors of the merge-interval estimate each fill the key and the value fields by hand. The shorter one is the longer one with both periods left null, yet the step that writes processId into the caller's key, with its caveat about equals and hashCode, is spelled out twice and documented in only one place. A later change to how the key is completed could land in one constructor and not the other. Both constructors should share one path for building the entity and one documented place for completing the key, with no change in what callers get.

Today the entity has three constructors. The no-argument one leaves everything null. The other two take a key, a processId, an end time and a split/merge policy, and the longer one also takes oldPeriod and newPeriod. Both store the caller's key object in the field, call setProcessId on it, and then assign the remaining fields one by one. The only real difference is that the shorter one leaves the two periods null, which its javadoc says fits their nullable columns.

The duplication matters because these are not plain field assignments. Writing processId into the key mutates an object the caller still holds, and it is the step that makes the composite key whole. The comment about that step, that the key's equals and hashCode see a null processId until it runs, sits only in the shorter constructor. The longer one does the same thing silently. Anyone who later changes how the key is completed has two places to keep in step, and the one without the comment is easy to overlook.

The natural fix the code itself suggests is constructor chaining. The shorter constructor is exactly the longer one called with null for oldPeriod and newPeriod, so it can become a single this(...) call. That removes one full copy of the field assignments and leaves one constructor that actually builds the object.

The key-completion step then still lives inline in the longer constructor as two statements: assign the field, then call setProcessId through it. I would rather give that step a name and put its comment next to it. A small private static method that calls setProcessId on the given key and returns the same key lets the constructor write this.id as the result of completing the key, in one line. Because it returns the same object, the entity still keeps the caller's key by reference, exactly as the field's comment promises; nothing is copied.

I place that helper directly after setId. The setId javadoc already says the new key is taken as given and its processId is not filled from anywhere. Having the one method that does fill processId sit right next to it makes the contrast readable: constructors complete the key, the setter does not. I keep setId itself untouched, since changing it to complete the key would change behaviour for any caller that sets a key afterwards, and nothing asks for that.

I considered the other direction, making the longer constructor call the shorter one and then setting the periods. That would work too, but it reads backwards: the full constructor would depend on the partial one, and the period fields would be set after construction logic rather than alongside the other fields. Chaining from fewer arguments to more is the usual shape and keeps all assignments in one body.

I also considered moving the key completion into setId and routing the constructors through the setter. That would mean setId needs a processId argument or a second overload, which changes a public method other code may rely on, and it would blur the documented rule that setId takes the key as given. A private static helper changes no public surface.

On overload resolution: the this(...) call passes six arguments with two literal nulls in the Integer positions. Only one constructor has six parameters, so there is no ambiguity, and the nulls bind to Integer oldPeriod and Integer newPeriod. The short constructor's parameters stay exactly as they are, so existing calls keep compiling.

The null-key behaviour needs a second look. Today, passing a null id to either value constructor assigns null to the field and then throws a NullPointerException on setProcessId. After the change the helper calls setProcessId on the null argument and throws the same exception before the field is assigned. Since the constructor fails either way, no half-built object escapes, so the difference in ordering is not observable. The short constructor's javadoc currently names "the setProcessId call" as the source of the exception; that call now sits in the helper, so I reword it to say completing the key throws. The longer constructor gets a short javadoc of its own stating the same precondition, which it lacked.

Take the call in the back-end test: a key built from 2L and new Timestamp(0), processId 4L, end time new Timestamp(60000), policy (short) 1. Under the present lines, the short constructor stores the key, sets its processId to 4, sets endTime to the 60000 timestamp and policy to 1, and leaves both periods null. Under the new lines the short constructor forwards to the long one with nulls for the periods; the helper sets processId 4 on the same key object and returns it; the field holds that object; endTime is the 60000 timestamp, oldPeriod and newPeriod are null, policy is 1. The saved entity and the key the test later looks up with are the same as before.

A second case is the six-argument form with, say, oldPeriod 15 and newPeriod 60. Today it stores the key, sets processId, and assigns 15 and 60. After the change it completes the key through the helper and assigns the same values. The caller's key object is mutated in both versions, which is the documented behaviour and stays that way.

Nothing outside the constructors needs to change. The field declarations and their JAXB handling, the getters with their JPA annotations and the setters are untouched, so neither the XML shape nor the column mapping moves. The helper is static and private and not named like a property accessor, so neither mapping layer will try to treat it as state. A test worth pinning down would construct the entity through both value constructors with the same key values and check that the returned getId is the very object passed in, that its processId is the one given, and that the short form leaves both periods null; plus one check that a null key still throws a NullPointerException from either constructor.

@@ -55,21 +55,19 @@
 	
 	/**
 	 * Leaves oldPeriod and newPeriod null, which fits their nullable columns. id must not be null,
-	 * or the setProcessId call throws a NullPointerException.
+	 * or completing the key throws a NullPointerException.
 	 */
 	public MergeIntervalReplaceEstimate(MergeIntervalReplaceEstimateId id, Long processId, Timestamp endTime, Short splitMergePolicy) {
-		this.id = id;
-		// Completes the key's third part. Until this runs, the key's equals and hashCode see a
-		// null processId.
-		this.id.setProcessId(processId);
-		this.endTime = endTime;
-		this.splitMergePolicy = splitMergePolicy;
+		this(id, processId, endTime, null, null, splitMergePolicy);
 	}
 
+	/**
+	 * Sets every value column. id must not be null, or completing the key throws a
+	 * NullPointerException.
+	 */
 	public MergeIntervalReplaceEstimate(MergeIntervalReplaceEstimateId id, Long processId, Timestamp endTime, Integer oldPeriod, Integer newPeriod,
 			Short splitMergePolicy) {
-		this.id = id;
-		this.id.setProcessId(processId);
+		this.id = completeKey(id, processId);
 		this.endTime = endTime;
 		this.oldPeriod = oldPeriod;
 		this.newPeriod = newPeriod;
@@ -96,6 +94,15 @@
 	 */
 	public void setId(MergeIntervalReplaceEstimateId id) {
 		this.id = id;
+	}
+
+	/**
+	 * Completes the key's third part by writing processId into the caller's key, and hands the
+	 * same object back. Until this runs, the key's equals and hashCode see a null processId.
+	 */
+	private static MergeIntervalReplaceEstimateId completeKey(MergeIntervalReplaceEstimateId id, Long processId) {
+		id.setProcessId(processId);
+		return id;
 	}
 
 	@Override
